Tapping or long-pressing a search-result group header can act on the wrong group. The header remembers the group position it had when it was bound. Once groups are added or removed above it, a tap expands or collapses a different group. The header should always act on the group it currently shows.

In onBindGroupViewHolder, the click and long-click listeners on groupVH.itemView capture the groupPosition passed at bind time. They then call isGroupExpanded, collapseGroup and expandGroup with that number, and the all-groups variants after checking it. The base class is an add/remove adapter. Inserting or removing a group is probably announced with item-level notifications, which move the other headers without binding them again. So the position a header closed over can go stale.

For example, a header is bound as group 2, and then a group is inserted at position 0. That header now shows group 3, but a tap still calls isGroupExpanded(2) and toggles its neighbour. A long press checks the neighbour's state to decide between collapseAll and expandAll. With the fix, the same tap resolves the holder's current flat position, maps it to group 3, and toggles the right group.

The cure is to work out the group when the event arrives, not when the row is bound. One option is to call notifyDataSetChanged after every add or remove so that all headers rebind. That throws away the add/remove animations the base adapter exists for. I will instead add a small private helper. It takes the holder's getAdapterPosition(), which is the flat position in the wrapped adapter, and converts it with expandableManager.getExpandablePosition. It then extracts the group with the static RecyclerViewExpandableItemManager.getPackedPositionGroup. Both are part of the expandable manager library the file already uses, so no import is needed. getAdapterPosition comes from RecyclerView.ViewHolder, which MyGroupViewHolder probably extends through the library's expandable holder.

The edge cases come from a pending layout or a holder being removed. In those cases getAdapterPosition returns -1, and an unknown expandable position also yields a negative group. The helper reports -1, the tap does nothing, and the long press still consumes the event as it does today. The parameter groupVH is not final, so I copy it into a final local for the anonymous listeners. The category-driven icons are left alone. A test should insert a group above an expanded header, tap that header, and check that the header's own group collapses while the new group stays as it was.

@@ -96,14 +96,20 @@
             groupVH.searchAllIcon.setVisibility(View.GONE);
         }
 
-        // A tap expands or collapses this group.
+        // A tap expands or collapses this group. The group is looked up when the tap lands, since
+        // adding or removing groups shifts positions without rebinding this header.
+        final MyGroupViewHolder holder = groupVH;
         groupVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandableManager.isGroupExpanded(groupPosition)) {
-                    expandableManager.collapseGroup(groupPosition);
+                int group = currentGroupPosition(holder);
+                if (group < 0) {
+                    return;
+                }
+                if (expandableManager.isGroupExpanded(group)) {
+                    expandableManager.collapseGroup(group);
                 } else {
-                    expandableManager.expandGroup(groupPosition);
+                    expandableManager.expandGroup(group);
                 }
             }
         });
@@ -113,7 +119,11 @@
         groupVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (expandableManager.isGroupExpanded(groupPosition)) {
+                int group = currentGroupPosition(holder);
+                if (group < 0) {
+                    return true;
+                }
+                if (expandableManager.isGroupExpanded(group)) {
                     expandableManager.collapseAll();
                 } else {
                     expandableManager.expandAll();
@@ -124,6 +134,19 @@
 
         // The label is built from the total result count, not the shown limit.
         groupVH.titleView.setText(category.getLabel(source.getResultCount(groupPosition)));
+    }
+
+    /**
+     * Returns the group the holder shows now, or -1 while it is not bound to a position.
+     */
+    private int currentGroupPosition(MyGroupViewHolder holder) {
+        int flatPosition = holder.getAdapterPosition();
+        if (flatPosition < 0) {
+            return -1;
+        }
+        int group = RecyclerViewExpandableItemManager.getPackedPositionGroup(
+                expandableManager.getExpandablePosition(flatPosition));
+        return group < 0 ? -1 : group;
     }
 
     /**
